Every carousel row is forced to full width. The constructor has no way to take a size, so it always stores FULL_WIDTH, even though the class already has a size field that toString, hashCode and equals all cover. A screen that wants a narrower carousel has no way to build one. Carousels should be able to carry a size chosen by the caller. Code that builds a carousel today must keep getting a full-width row. Code that renders a carousel also needs a simple way to ask whether a row spans the full width.

Right now the class has one constructor with nine parameters. It checks id and status with Intrinsics.checkNotNullParameter and copies the other arguments into final fields. The one exception is size, which it sets to MessageSize.FULL_WIDTH, with the comment that carousels always span the full width. The javadoc on the size field says so directly: callers cannot choose the value, and size never tells two carousels apart in equals. The value object already models a size and compares it, but nobody can set it.

That is the gap. The field is public and final. The toString output prints it. hashCode folds it in with result * 31 + this.size.hashCode(), and equals compares it by reference between the shape and status checks. All of that treats size as real data about the row. The constructor is the only thing keeping it fixed. A renderer that wants a carousel in a narrower slot would have to build some other model or post-process the container, and both of those undo the point of the value object.

The plan is a second, full constructor that takes a MessageSize. Its parameters follow the field order exactly: id, label, avatarUrl, direction, position, shape, size, status, message, receipt. That order is what toString, hashCode and equals already walk, so a reader can line the constructor up against them without reordering anything in their head. The existing nine-parameter constructor stays with the same signature and delegates through this(...), passing a default size. Callers that build a container today keep compiling and keep getting full-width rows. The mapper reads container.position and container.avatarUrl from a CarouselContainer, and those reads are untouched.

I considered dropping the old constructor and making every caller pass a size. That breaks existing construction sites for no gain, because full width is the right answer for nearly every carousel. I also considered making size non-final and adding a setter. That would break the immutability the header promises, and it would let a container's hash code change while it sits in a set or a diff list. Delegation keeps one place that assigns fields and one place that does the null checks.

The default gets a name: a public static final constant equal to MessageSize.FULL_WIDTH. The delegating constructor passes that constant, not the enum literal, so "what size do you get if you don't ask" has a single answer. The enum's class initialisation happens before the constant is read, and static fields are initialised before any instance is built, so the delegating path never passes null.

Null handling needs care. In the new constructor the checks run in the order id, status, size. The first two match today's order, so a caller that passes a null id still fails on "id" first, and a null status still fails on "status". Size is checked last and only matters for the new constructor. Through the delegating constructor it is the non-null default. The check is needed because hashCode dereferences this.size unconditionally. Today that is safe only because the constructor hard-codes the value. Once a caller supplies it, a null would otherwise surface later as a NullPointerException inside hashCode, far from the bad call. Failing in the constructor with the parameter name is consistent with how id and status already behave.

Java requires the this(...) call to be the first statement of the delegating constructor, so that constructor cannot run its own checks before delegating. It doesn't need to. The full constructor performs the same checkNotNullParameter calls on id and status, in the same order, so the observable behaviour of the old signature stays the same: the same exception type, naming the same parameter. The rest of the old constructor's note still holds. direction, position, shape and message are stored as given but dereferenced by hashCode, so callers must still pass non-null values for them.

Take an example through the present lines. A container built with id "a", a null label and some direction, position, shape, status and message ends up with size FULL_WIDTH. hashCode starts at 97 for "a". The null label contributes 0, so the running value is 97 * 31 + 0 = 3007 before avatarUrl is folded in. Through the delegating constructor after the change, the same arguments give size DEFAULT_SIZE, which is the same FULL_WIDTH reference. Every step of the hash is therefore identical and the result does not move. That is the property a test should pin down: old-signature construction equals and hashes exactly as before.

Now build two containers with identical arguments through the new constructor, except that one passes FULL_WIDTH and the other passes some other MessageSize constant. Today this pair cannot exist. Afterwards, equals walks id, label, avatarUrl, direction, position and shape, finds them all equal, reaches this.size != other.size, and returns false. The hashes go through the same sequence and differ at the size step unless the two enum hash codes happen to collide after the multiply, so they will usually differ, though nothing guarantees it. equals and hashCode themselves need no change. They already cover size, and comparing enum constants by reference is correct.

Rendering code usually wants a yes-or-no answer rather than a comparison against an enum it may not import. So I will add a small instance method, isFullWidth(), that returns whether size is MessageSize.FULL_WIDTH. It compares against the literal constant rather than against DEFAULT_SIZE, because the question is about the width itself, not about whether the caller took the default. The two happen to coincide today, but they mean different things. The mapper could use this later when it decides layout, but it does not have to change now.

Several comments become false and have to be mended. The file header says the constructor "sets size to FULL_WIDTH". It needs to say that the shorter constructor does so and the full one stores the caller's choice and rejects null. The javadoc on id says "The constructor rejects null", and on status "Checked for null in the constructor". Both are still true in effect, but with two constructors they should say both constructors. The size field's javadoc flatly claims callers cannot choose it and that size never tells two carousels apart, and that has to be rewritten. Inside toString, the comment says logs show FULL_WIDTH for every carousel. That is no longer guaranteed, so it should say the logs show the size each row was built with. The inline "Carousels always span the full width" comment goes away with the hard-coded assignment.

Some things deliberately stay as they are. The toString format, the field order inside it and the hashCode fold are untouched, so log lines for existing carousels read the same as before. The class stays final and keeps extending ChoiceFieldState. No field is renamed and no field changes type, so anything that reads container.size, container.position or container.avatarUrl directly still works. MessageSize is already imported, so no new import is needed. I am also not adding any validation of which sizes make sense for a carousel. The model does not know the layout rules, and any non-null MessageSize is a legitimate value to carry.

For tests I would pin down four things. First, the nine-argument constructor yields size == FULL_WIDTH, isFullWidth() true, and the same hashCode and equals results as a ten-argument construction that passes FULL_WIDTH explicitly. Second, the ten-argument constructor with a null size throws a NullPointerException naming "size", while a null id still reports "id" first, even if size is also null. Third, two instances that differ only in size are not equal. Fourth, the toString of a non-default instance prints that size in the size slot.

One open point: ChoiceFieldState probably does not already declare an isFullWidth method, but that still has to be checked. If it did, this method would silently become an override, and its meaning would need to agree with the parent's.

@@ -1,8 +1,10 @@
 /*
- * Immutable value object for one carousel row in a message list. The constructor rejects a null id
- * or status, sets size to FULL_WIDTH, and stores every other argument as given. toString, hashCode
- * and equals each cover all ten fields, size included. hashCode and equals go through the fields
- * in the same order, so instances that are equal also share a hash code.
+ * Immutable value object for one carousel row in a message list. The constructors reject a null id
+ * or status, and the full constructor also rejects a null size. The shorter constructor sets size
+ * to FULL_WIDTH; the full one stores the size the caller picks. Every other argument is stored as
+ * given. toString, hashCode and equals each cover all ten fields, size included. hashCode and
+ * equals go through the fields in the same order, so instances that are equal also share a hash
+ * code.
  */
 package app.messaging.model;
 
@@ -19,7 +21,13 @@
 public final class CarouselContainer extends ChoiceFieldState {
 
     /**
-     * Required key of the row. The constructor rejects null, and hashCode starts from this value's
+     * Size used when a caller does not pick one. Carousels span the full width unless a caller
+     * asks for something else through the full constructor.
+     */
+    public static final MessageSize DEFAULT_SIZE = MessageSize.FULL_WIDTH;
+
+    /**
+     * Required key of the row. Both constructors reject null, and hashCode starts from this value's
      * hash.
      */
     public final String id;
@@ -35,13 +43,14 @@
     public final MessageShape shape;
 
     /**
-     * Callers cannot choose this value because the constructor has no size parameter. Every
-     * instance therefore holds FULL_WIDTH, and size never tells two carousels apart in equals.
+     * Width of the row. The shorter constructor always sets DEFAULT_SIZE; the full constructor
+     * takes the caller's choice and rejects null. Two carousels that differ only in size are not
+     * equal, and their hash codes usually differ too.
      */
     public final MessageSize size;
 
     /**
-     * Checked for null in the constructor. It is compared with Intrinsics.areEqual, not by
+     * Checked for null by both constructors. It is compared with Intrinsics.areEqual, not by
      * reference.
      */
     public final MessageStatus status;
@@ -51,9 +60,9 @@
     public final MessageReceipt receipt;
 
     /**
-     * Only id and status are checked for null here. direction, position, shape and message are
-     * stored as given, but hashCode dereferences all four, so callers must pass non-null values
-     * for them too.
+     * Builds a carousel with DEFAULT_SIZE. Only id and status are checked for null, in that order.
+     * direction, position, shape and message are stored as given, but hashCode dereferences all
+     * four, so callers must pass non-null values for them too.
      */
     public CarouselContainer(String id,
                                String label,
@@ -64,25 +73,50 @@
                                MessageStatus status,
                                EssentialMessage message,
                                MessageReceipt receipt){
+        this(id, label, avatarUrl, direction, position, shape, DEFAULT_SIZE, status, message, receipt);
+    }
+
+    /**
+     * Builds a carousel with the given size. id, status and size are checked for null, in that
+     * order. direction, position, shape and message are stored as given, but hashCode
+     * dereferences all four, so callers must pass non-null values for them too.
+     */
+    public CarouselContainer(String id,
+                               String label,
+                               String avatarUrl,
+                               MessageDirection direction,
+                               MessagePosition position,
+                               MessageShape shape,
+                               MessageSize size,
+                               MessageStatus status,
+                               EssentialMessage message,
+                               MessageReceipt receipt){
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(size, "size");
         this.id = id;
         this.label = label;
         this.avatarUrl = avatarUrl;
         this.direction = direction;
         this.position = position;
         this.shape = shape;
-        // Carousels always span the full width
-        this.size = MessageSize.FULL_WIDTH;
+        this.size = size;
         this.status = status;
         this.message = message;
         this.receipt = receipt;
     }
 
+    /**
+     * True when this carousel spans the full width, which the shorter constructor always gives.
+     */
+    public boolean isFullWidth() {
+        return this.size == MessageSize.FULL_WIDTH;
+    }
+
     @Override
     public String toString() {
-        // Prints every field in declaration order, including the fixed size, so logs show
-        // FULL_WIDTH for every carousel.
+        // Prints every field in declaration order, including size, so logs show the size each
+        // carousel was built with.
         return "CarouselContainer(id=" + this.id + ", label=" +this.label + ", avatarUrl=" + this.avatarUrl + ", direction=" + this.direction + ", position=" + this.position + ", shape=" + this.shape + ", size=" + this.size + ", status=" + this.status + ", message=" + this.message + ", receipt=" + this.receipt + ")";
     }
 
